The jobs tests only walk the happy paths. Several inputs a player can easily give are never tried. On the opponent chooser, keys it does not use are never pressed. In the Sound options, the value already chosen is never chosen again. On the in-game menu, the confirmation after New Game is never answered No. A paused MIDlet is never paused a second time. Any of these could quietly move the choice, start a match, drop the match, flip a setting or upset the game loop. The suite should pin down that each of them is harmless.

The test class drives one running MIDlet through its jobs in name order, each test starting where the last one stopped. Most jobs check only the inputs that make something happen. job06ChooseOpponent already covers the edges of the opponent list. It presses 4 at the first opponent and 6 four times to run past the last, and it checks that the selection sticks at 0 and at 3. It never presses a key the chooser has no use for. If the chooser treated every key other than 4 and 6 as "start", or stepped on any number key, nothing in the suite would notice.

I want a small helper next to selected() and untilPainted(). It presses a key, waits as untilPainted does, and then asserts two things: Harness.state() is still 5, and selected() is still the expected opponent. The chooser is state 5 in this class, since untilState(5) is what New Game waits for. I call the helper with KEY_NUM1 and KEY_NUM9 twice: once while the first opponent is chosen, and once after the arrows show the last one is chosen. That covers both ends of the list, where a stray step would show most clearly.

I leave KEY_NUM0 out of that set. In job08 the 0 key leaves the result screen for the menu, and in playUntil it skips the pause after a point, so 0 probably has a meaning on the chooser too. Number 5 starts the match, and 4 and 6 browse. Keys 1 and 9 are the plainest "unused" inputs on the keypad. A helper is better than inline presses because the same four lines would otherwise repeat four times. The expected opponent is a parameter, so both ends read clearly.

Here is an example. With the chooser on opponent 0, pressing KEY_NUM1 today is never tried. With the helper, the test requires state 5 and selected 0 afterwards. If the key started the match, the state would be 1 and the test would fail there, before the opponent walk goes on. At the other end, with opponent 3 chosen, pressing KEY_NUM9 must leave selected() at 3 rather than wrap to 0 or run to 4.

The Sound option has a similar gap. job05SoundOption sets Off once and On once, always switching from the other value. Choosing the value that is already chosen is an easy mistake for a player. The option screen could mishandle it, by toggling instead of setting or by restarting music. setSound already asserts that the Sound list opens with the stored value selected, index 0 for On and 1 for Off. So calling it a second time with the same value also checks that the list shows the value just chosen. After the second Off, game.settings.isSound() must still be false, and the record store read through a fresh OptionsStore must agree. The music check that follows stays as it is. It now also covers two Off choices in a row starting no music. After the second On, game.settings.isSound() and a fresh OptionsStore must both be true. setSound ends on the MenuScreen, so the two calls can follow each other directly.

The in-game menu tests Yes for New Game and both No and Yes for End Game. No for New Game is missing. That is the case where a wrong branch would throw away a match the player chose to keep. I add it before the Yes case, while the first match of job09 is still running. The steps are: open the in-game menu, select New Game, answer No with the BACK command, and wait for the MenuScreen. Then I check it still has its 7 items, select Continue Game and wait for the GameScreen. Finally I assert that the state is 1 and that the match object is the same one stored before. The confirm helper already checks the "Are you sure?" text, so the No path gets that check too. The Javadoc of job09 says New Game and End Game ask first. I extend it to say that No keeps the match, so it stays true.

For pausing, job11PauseAndResume calls pauseApp once and checks the frame counter stands still. A host may well deliver a pause to an already paused MIDlet, for example when an incoming call arrives while the game is in the background. A careless pauseApp could then restart the loop or fail. After the existing still-frame assertion, I call pauseApp again, sleep 300 ms and assert the same frame count. The resume part is unchanged, so it still has to bring the canvas back and the counter must still advance. I update the test's Javadoc to mention the second pause.

I do not add a second startApp. A running game receiving startApp again may legitimately start or reuse a thread, and from here I cannot observe that without reaching further into GameScreen. That belongs in its own case if it is wanted.

Order matters because state flows between tests. The chooser additions run before job06's final 5 press, and they leave the opponent where the walk expects it. The extra Sound choices end with sound On, as before. The New Game No path returns to the same running match, so the following Yes case starts from the same place it does today. The extra pause comes before the existing startApp. None of the existing assertions is loosened or dropped. Each addition only demands more of the same running MIDlet.

@@ -122,6 +122,9 @@
   {
     setSound("Off");
     assertFalse(game.settings.isSound());
+    // Choosing Off again while it is Off must leave it Off; setSound checks the list shows Off.
+    setSound("Off");
+    assertFalse("Off chosen twice stays Off", game.settings.isSound());
     // A new OptionsStore reads the record store afresh, as a restart would.
     assertFalse("kept after a restart", new OptionsStore().isSound());
 
@@ -132,6 +135,9 @@
 
     openMenu();
     setSound("On");
+    // The same for On: a second On keeps it On, in the settings and the record store.
+    setSound("On");
+    assertTrue("On chosen twice stays On", game.settings.isSound());
     assertTrue(new OptionsStore().isSound());
     showIntroAgain();
     assertNotSame(music, Harness.get(game, "music"));
@@ -175,6 +181,9 @@
     // White arrows at x 22 and 154 show there are more opponents in that direction.
     assertFalse("no left arrow", Harness.pixel(22, 100) == 0xFFFFFF);
     assertEquals(0xFFFFFF, Harness.pixel(154, 100));
+    // Keys the chooser does not use must neither move the choice nor start the match.
+    pressIgnored(Canvas.KEY_NUM1, 0);
+    pressIgnored(Canvas.KEY_NUM9, 0);
 
     Harness.press(Canvas.KEY_NUM4);
     untilPainted();
@@ -188,6 +197,8 @@
     }
     assertEquals(0xFFFFFF, Harness.pixel(22, 100));
     assertFalse("no right arrow", Harness.pixel(154, 100) == 0xFFFFFF);
+    pressIgnored(Canvas.KEY_NUM1, 3);
+    pressIgnored(Canvas.KEY_NUM9, 3);
 
     for ( int i=0; i < 3; i++ )
     {
@@ -204,6 +215,15 @@
   private static int selected() throws Exception
   {
     return ((Integer) Harness.get(game, "selectedOpponent")).intValue();
+  }
+
+  /** A key the chooser does not use leaves it open on the same opponent. */
+  private static void pressIgnored( int keyCode, int opponent ) throws Exception
+  {
+    Harness.press(keyCode);
+    untilPainted();
+    assertEquals("still choosing", 5, Harness.state());
+    assertEquals(opponent, selected());
   }
 
   private static void untilPainted() throws Exception
@@ -359,7 +379,10 @@
     return false;
   }
 
-  /** Job 9: the in-game menu: Continue returns to the match; New Game and End Game ask first. */
+  /**
+   * Job 9: the in-game menu: Continue returns to the match; New Game and End Game ask first, and
+   * No to either keeps the match.
+   */
   @Test
   public void job09InGameMenu() throws Exception
   {
@@ -373,6 +396,17 @@
     Harness.untilCurrent(GameScreen.class);
     assertEquals(1, Harness.state());
     assertSame(match, Harness.get(game, "match"));
+
+    inGameMenu();
+    Harness.select("New Game");
+    // No returns to the in-game menu, and Continue finds the same match.
+    confirm("No", Command.BACK);
+    Harness.untilCurrent(MenuScreen.class);
+    assertEquals(7, ((List) Harness.current()).size());
+    Harness.select("Continue Game");
+    Harness.untilCurrent(GameScreen.class);
+    assertEquals(1, Harness.state());
+    assertSame("No keeps the match", match, Harness.get(game, "match"));
 
     inGameMenu();
     Harness.select("New Game");
@@ -411,7 +445,10 @@
     Harness.command(answer, type);
   }
 
-  /** Job 11: pausing stops the game loop; starting again shows the canvas and runs it. */
+  /**
+   * Job 11: pausing stops the game loop, and a second pause keeps it stopped; starting again shows
+   * the canvas and runs it.
+   */
   @Test
   public void job11PauseAndResume() throws Exception
   {
@@ -423,6 +460,10 @@
     int frame = Harness.frameCounter();
     Thread.sleep(300);
     assertEquals(frame, Harness.frameCounter());
+    // A second pause while paused must not start the loop again.
+    host.pauseApp();
+    Thread.sleep(300);
+    assertEquals("still after a second pause", frame, Harness.frameCounter());
 
     host.startApp();
     Harness.untilCurrent(GameScreen.class);
